The course search screen always opens with nothing searched, so a screen that already knows the keyword cannot pass it on and the user has to type it again. Accept an optional string extra, `EXTRA_KEYWORD`, that fills the search bar and runs the search on opening. Launches without it must behave as before.

At the end of `initView` the activity attaches `joinAdapter` to the list and stops there. The search call just above it takes its text from `mBinding.csvSearch.getSearchText()`, so it depends on what is in the search bar. Nothing at this point looks at the launch intent, so a caller has no way to hand over a keyword. The course home fragment starts this activity with a plain `Intent` and no extras, and that launch must keep opening an idle screen.

I will define the key as a public constant in a companion object, so callers do not have to repeat a raw string. The keyword has to go into the search bar before `search` is called, because the load probably reads the bar again instead of trusting its argument. Filling the bar also shows the user what is being searched and lets them refine it. The alternative is to call the view model directly with the extra, but that would duplicate the loading path and leave the bar out of step with the results.

Take an extra of `" kotlin "`. Today it is ignored and the screen opens idle. With the new code it is trimmed, the bar shows `kotlin`, and one search starts. A missing extra gives null and an extra of three spaces trims to an empty string. Both return early, so opening the screen never triggers a search without a keyword.

Recreation needs care. The intent survives a rotation, while the user may have typed something else since, and Android may restore that text after `initView`. Replaying the extra could then show results for one keyword under another, so I only use it when `savedInstanceState` is null. The search now starts during `initView`, so I still have to check that the base activity's loading status handling copes with a request that early. Tests should pin down a launch with a keyword, without one, with blanks only, and a recreation that does not repeat the search.

@@ -23,6 +23,13 @@
 import com.alnorex.commui.mvvm.viewmodel.CommSearchViewModel
 
 class CommSearchMyCourseActivity : BaseActivity<CommActivitySearchMyCourseBinding>(),RefreshListener {
+
+    companion object {
+        /**
+         * Optional String extra with a keyword to search for as soon as the screen opens.
+         */
+        const val EXTRA_KEYWORD = "extra_keyword"
+    }
 
     /**
      * The view model is built with the inherited factory and kept in this activity's own store, so
@@ -65,6 +72,20 @@
         }
 
         mBinding.rv.adapter = joinAdapter
+
+        // A recreated activity keeps its intent, so the keyword is used on the first launch only.
+        if (savedInstanceState == null) searchInitialKeyword()
+    }
+
+    /**
+     * Searches for the keyword passed by the caller, if there is one. The search bar is filled
+     * first, because the load takes its query from there.
+     */
+    private fun searchInitialKeyword() {
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)?.trim()
+        if (keyword.isNullOrEmpty()) return
+        mBinding.csvSearch.etSearch?.setText(keyword)
+        search(keyword)
     }
 
 
